Tapping a news card opens the article from four places (image, title, description, details button), but each one carries its own pasted copy of the same handler. Every copy also builds a Custom Tabs setup that is never launched. All these handlers and the share handler are recreated on every bind. A tap on a card that is being removed or rebound can crash, because its position is then invalid. The article-opening and sharing behaviour should live in one place, be attached once per card, and ignore taps without a valid position. What a working tap does now should stay the same.

Today onBindViewHolder does three jobs for a news card. It fills in the text and image, decides whether to show a banner ad, and attaches five anonymous click listeners. Four of them, on imageViewMainImage, textViewTitle, textViewMainContent and buttonDetails, are the same block pasted four times. The fifth, on imageViewShare, builds a plain-text share intent. Because this happens on every bind, a card that scrolls in and out many times gets fresh listener objects each time, and the old ones become garbage. The work itself is cheap, but it is duplicated for no reason.

The four article listeners hold more than duplication. Each one creates a CustomTabsIntent.Builder and calls build() straight away. Only after that does it call setExitAnimations, setToolbarColor, setShowTitle and addDefaultShareMenuItem on the builder, so none of these settings reach the built intent. The built intent is given a package through appInstalledOrNot when Chrome is present, and then it is never launched. The code that actually runs starts WebActivity with the content URL under the "url" extra, or shows the "Something went wrong!" toast when OtherNonUIWork.isStringEmptyOrNull says the URL is empty. So every tap runs a package lookup, and when the package is absent it prints a stack trace, all for an object that is thrown away. That setup is dead code, and four copies of it make the handler hard to read and easy to change in one place but not the others.

There is also a real failure. Each listener reads newsViewHolder.getAdapterPosition() at tap time, which is right in spirit: the comment there explains that this keeps the URL matched to the card even after the list changes. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder's item is being removed or the adapter has pending updates that are not yet laid out. Suppose the fragment removes the trailing null loading row and notifies the adapter, and the user taps a card in the same frame. arrayListContentModel.get(-1) then throws an IndexOutOfBoundsException and takes the app down. The share listener has the same problem. The fragment uses this adapter with a load-more listener and setLoaded, so the list does change while the user is scrolling and tapping, and this window is not just theoretical.

My plan is to move all click handling into TopNewsViewHolder. The holder implements View.OnClickListener, and its constructor registers itself on the five views once, right after the findViewById calls. Its onClick reads getAdapterPosition, returns early on NO_POSITION, and otherwise calls one of two private adapter methods. It calls shareArticle when the tapped view is imageViewShare and openArticle for the other four. Both methods take the position and read the item from arrayListContentModel. TopNewsViewHolder is a non-static inner class, so it can call them directly without storing a reference to the adapter.

I also considered one shared View.OnClickListener field on the adapter that looks up the holder through the RecyclerView. That needs the RecyclerView kept as a field or a findContainingViewHolder call on each tap. The holder already knows its own position and its own views, so it is the natural owner. Another option is to keep the listeners in onBindViewHolder but point all four at one local listener. That removes the copies but still recreates listeners on every bind, and it leaves the click logic spread across the bind method.

openArticle keeps the existing behaviour exactly. It reads getContentUrl once into a local, shows the same toast text with Toast.LENGTH_SHORT when the URL is empty or null, and otherwise starts WebActivity through context with the "url" extra. shareArticle reads getTitle once and builds the same ACTION_SEND intent with type "text/plain". The subject is the title and the body is the same newline, title and store-link string built from context.getPackageName(). It sends this through Intent.createChooser with R.string.share_using. Callers that build the adapter and call setOnLoadMoreListener and setLoaded see no difference, because none of the public surface changes.

The Custom Tabs setup goes away entirely rather than moving into the helper. It never affects what the user sees, and keeping it would keep the package lookup on every tap. The CustomTabsIntent and ContextCompat imports are used only by that setup, so both imports go too. I leave appInstalledOrNot in place. It is private and no longer called from the listeners, but it still describes its own behaviour correctly, and deleting it is not what this task is about.

The binding now only sets data, and the comment at the top of onBindViewHolder lists "click listeners" among what a news card gets on bind. That is no longer true, so I reword it to say listeners are set once in the holder. The holder's own doc comment, which talks only about looking up views once, gains a sentence about registering the click handling once as well. The comment that explained why getAdapterPosition is used instead of the bound position leaves with the pasted block. Its reasoning moves into onClick, together with the note about NO_POSITION.

Here is an example for an ordinary tap. Say the list holds twenty articles and the user taps the title of the card at adapter position 3, whose content URL is non-empty. Today the title listener calls appInstalledOrNot, builds and discards a custom tab intent, reads get(3).getContentUrl() twice, and starts WebActivity with that URL. With the new code, onClick gets position 3, sees that the view is not imageViewShare, and openArticle(3) starts WebActivity with the same URL under "url". The result is identical, with no package lookup. If the URL at position 3 is empty, both versions show "Something went wrong!".

Now the failing case. A card's item has just been removed and notifyItemRemoved is pending, and the user taps its details button. Today getAdapterPosition returns -1 and get(-1) throws. With the new code, onClick sees NO_POSITION and returns, so the tap does nothing and the user can tap again once the layout settles. The share icon in the same state also does nothing now, where it threw before.

A few edge cases remain. The ad logic in onBindViewHolder still uses newsViewHolder.getAdapterPosition() for the every-fourth check, and I do not touch it, because the holder is bound at a valid position during onBindViewHolder. Loading rows use ViewHolderProgressBar, which gets no listeners, so a progress row stays untappable as before. The holder registers listeners on views found by id in layout_news_items. Those views are the same ones the bind method set listeners on, so nothing new can be null. Because onClick compares the view against imageViewShare by identity, a future view added to the card defaults to opening the article, which fits the current pattern where everything except share opens it.

The newsViewHolder local in onBindViewHolder stays final. It is now used only for the text, the ad and Glide, and that still compiles. The Glide call and the ad branch are unchanged.

A test, probably under Robolectric with a LinearLayoutManager on the RecyclerView, should bind a few items. It should then check that clicking each of the image, title, description and details button starts WebActivity with the item's content URL in "url". An item with an empty URL should produce the toast and no started activity. A click on the share icon should start a chooser whose inner intent carries the title as EXTRA_SUBJECT and the expected body text. Binding the same holder to a different position and clicking should open the new item's URL, which pins down that listeners set once still read the current position. Clicking a holder whose item has been removed, before layout runs, should start nothing and throw nothing.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.support.customtabs.CustomTabsIntent;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -148,7 +146,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, decided by getItemViewType, selects the binding: news cards get text,
-        // ad, click listeners and image, while progress rows only get an indeterminate bar.
+        // ad and image, while progress rows only get an indeterminate bar. Click listeners are
+        // set once in TopNewsViewHolder, not here.
         if (holder instanceof TopNewsViewHolder) {
             final TopNewsViewHolder newsViewHolder = (TopNewsViewHolder) holder;
             newsViewHolder.textViewTitle.setText(arrayListContentModel.get(position).getTitle());
@@ -172,123 +171,11 @@
             }
 
 
-            // The four click listeners on the image, title, description and details button behave
-            // the same way. Each fetches the item's content URL at tap time, shows a toast when it
-            // is empty or null, and otherwise starts WebActivity with the URL under the "url"
-            // extra.
-            newsViewHolder.imageViewMainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent1 = customTabsIntent.build();
-                    customTabsIntent.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        String packageName = "com.android.chrome";
-                        customTabsIntent1.intent.setPackage(packageName);
-                    }
-                    customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customTabsIntent.setShowTitle(true);
-                    customTabsIntent.addDefaultShareMenuItem();
-
-                    // Reads the item through getAdapterPosition rather than the bound position, so
-                    // the URL matches the item the card shows when tapped, even after the list has
-                    // changed.
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            newsViewHolder.textViewTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent1 = customTabsIntent.build();
-                    customTabsIntent.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        String packageName = "com.android.chrome";
-                        customTabsIntent1.intent.setPackage(packageName);
-                    }
-                    customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customTabsIntent.setShowTitle(true);
-                    customTabsIntent.addDefaultShareMenuItem();
-
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            newsViewHolder.textViewMainContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent1 = customTabsIntent.build();
-                    customTabsIntent.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        String packageName = "com.android.chrome";
-                        customTabsIntent1.intent.setPackage(packageName);
-                    }
-                    customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customTabsIntent.setShowTitle(true);
-                    customTabsIntent.addDefaultShareMenuItem();
-
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
-            newsViewHolder.buttonDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
-                    CustomTabsIntent customTabsIntent1 = customTabsIntent.build();
-                    customTabsIntent.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    if (appInstalledOrNot()) {
-                        String packageName = "com.android.chrome";
-                        customTabsIntent1.intent.setPackage(packageName);
-                    }
-                    customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    customTabsIntent.setShowTitle(true);
-                    customTabsIntent.addDefaultShareMenuItem();
-
-                    if (OtherNonUIWork.isStringEmptyOrNull(arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl())) {
-                        Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getContentUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            });
             // The image loads through Glide with a cross-fade and center crop, caching both the
             // original and the transformed data on disk.
             String url = arrayListContentModel.get(position).getUrlToImage();
             Glide.with(activity).load(url).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(newsViewHolder.imageViewMainImage);
 
-            newsViewHolder.imageViewShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends a plain-text share intent through a chooser, with the title as subject
-                    // and, as body, the title plus a store link built from this app's package
-                    // name.
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getTitle());
-                    share.putExtra(Intent.EXTRA_TEXT, "\n" + arrayListContentModel.get(newsViewHolder.getAdapterPosition()).getTitle() + "\n \n Link -https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    context.startActivity(Intent.createChooser(share, context.getString(R.string.share_using)));
-                }
-            });
 
 
         } else if (holder instanceof ViewHolderProgressBar) {
@@ -309,6 +196,34 @@
     }
 
     /**
+     * Opens the article at the given position: shows a toast when its content URL is empty or
+     * null, and otherwise starts WebActivity with the URL under the "url" extra.
+     */
+    private void openArticle(int position) {
+        String contentUrl = arrayListContentModel.get(position).getContentUrl();
+        if (OtherNonUIWork.isStringEmptyOrNull(contentUrl)) {
+            Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", contentUrl);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends a plain-text share intent through a chooser, with the title as subject and, as body,
+     * the title plus a store link built from this app's package name.
+     */
+    private void shareArticle(int position) {
+        String title = arrayListContentModel.get(position).getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, "\n" + title + "\n \n Link -https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        context.startActivity(Intent.createChooser(share, context.getString(R.string.share_using)));
+    }
+
+    /**
      * The owner must call this after each load-more batch finishes, so the scroll listener can
      * trigger again.
      */
@@ -331,9 +246,10 @@
 
     /**
      * Looks up the card views once per inflated layout, so each rebind reuses them without
-     * repeated findViewById calls.
-     */
-    private class TopNewsViewHolder extends RecyclerView.ViewHolder {
+     * repeated findViewById calls. It also registers itself once as the click listener of the
+     * image, title, description, details button and share icon.
+     */
+    private class TopNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageViewMainImage, imageViewShare;
         TextView textViewTitle, textViewMainContent, textViewSourceName;
         Button buttonDetails;
@@ -352,7 +268,29 @@
             frameLayoutNativeAdInstall = itemView.findViewById(R.id.fl_adplaceholder_install);
             imageViewShare = itemView.findViewById(R.id.image_view_share);
 
-
+            // The image, title, description and details button all open the article, while the
+            // share icon shares it; the listeners are set once here instead of on every bind.
+            imageViewMainImage.setOnClickListener(this);
+            textViewTitle.setOnClickListener(this);
+            textViewMainContent.setOnClickListener(this);
+            buttonDetails.setOnClickListener(this);
+            imageViewShare.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the item through getAdapterPosition at tap time, so it matches the item the
+            // card shows when tapped, even after the list has changed. A card being removed or
+            // awaiting layout reports NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == imageViewShare) {
+                shareArticle(position);
+            } else {
+                openArticle(position);
+            }
         }
     }
 
